The validator's checks only have a lower bound. Integer kinds accept any non-negative value, string kinds any non-empty string of unlimited length, and isValid any non-empty list however large. A comment in the kind 7 branch says it outright: there is no upper bound on length. Callers that need a cap, such as a largest index, a longest name or a fixed number of entries, must check it again on their own. I want an optional upper limit, given when the validator is built, that applies to integers, string lengths and list sizes. Existing instances must behave exactly as they do now.

Today `test` switches on `kind`, casts the argument to String or Integer, and compares it against a fixed lower bound. For string kinds the bound is `s.length() >= 1`, for integer kinds it is `intValue >= 0`, and kind 6 returns true for any String, including null. `isValid` does the same with `list.size() >= 1` in every branch. None of these branches has an upper end, and the case 7 comment says so. The class is the single place where these values are judged, so a cap belongs here rather than in every caller.

Adding the bound inside each branch would mean touching every return line in both switches. That is more than twenty nearly identical lines, and it would be easy to miss one, such as the duplicated Section branches for 18 and 19 or the Row branches for 15 and 16. A maximum also does not really depend on kind. Once the kind's own rule has passed, an integer kind always holds an Integer and a string kind always holds a String, so a single check after the switch is enough. I will therefore move the existing switch bodies unchanged into private methods, `passesKindRule` and `isValidForKind`, and make `test` and `isValid` thin wrappers that first call the kind rule and then apply the cap.

One field, `maximum`, is enough. It means the largest integer for integer kinds, the longest string length for string kinds, and the largest list size for `isValid`. Two or three separate fields would allow combinations that no single kind could use, because a given instance only ever checks one of those shapes in `test`. Lists are checked separately in `isValid`, but they measure size just as strings do, so reusing the same limit reads naturally.

The default has to change nothing. `Integer.MAX_VALUE` does that: `intValue <= Integer.MAX_VALUE` holds for every int, and no string length or list size exceeds it. The existing one-argument constructor delegates to a new `SwitchedValidator(int kind, int maximum)` with that value. Every `KIND_` constant in the static initializer goes through the one-argument constructor, so the static block stays as it is and every shared instance keeps its present behaviour.

The shared constants are the usual entry point, so callers need a way to get a capped variant without knowing kind numbers. A `withMaximum(int)` method returns a new instance with the same `kind` and the given maximum. For example, `KIND_8.withMaximum(100)` or `KIND_7.withMaximum(64)`. It returns a new object rather than changing the receiver, which keeps the class doc's promise that no field changes after construction.

A negative maximum would reject every integer the kind rule lets through, and every string and list too. That is almost certainly a mistake, so the new constructor throws IllegalArgumentException with the offending value. Zero stays allowed. For integer kinds it means only 0 passes. For kinds 7, 9, 23, 25 and for `isValid` it means nothing passes, because the lower bound of 1 and the upper bound of 0 exclude each other. That is consistent, if odd, and I will not add a special case for it.

The order inside the new `test` matters for exceptions. The kind rule runs first, so a wrong argument type still throws ClassCastException from the same cast. A null Integer on an integer kind still throws NullPointerException on unboxing. The cap only runs on values that already passed, so it can turn true into false but never changes an exception or turns false into true.

Kind 6 is the awkward case because it lets null through. If the wrapper went on to `(Integer) o` for a null, it would throw where today it returns true. So the wrapper returns true for a null that passed the kind rule. Only kind 6 can produce that, because the other string kinds run `Intrinsics.checkNotNullParameter` and the integer kinds unbox. Non-null strings under kind 6 are then capped by length like the other string kinds, which keeps the rule uniform. After the null check, `o instanceof String` picks the length comparison, and otherwise the value must be an Integer, since it passed an integer cast.

For `isValid` the wrapper is just `isValidForKind(list) && list.size() <= maximum`. If the list were null, the kind rule would already have failed before `size()` is reached, just as it does today. With short-circuiting, a list that fails the lower bound never reaches the second comparison.

Here are concrete values. Today `KIND_8.test(150)` is true, because 150 >= 0. With `KIND_8.withMaximum(100)` it becomes false, while `test(100)` stays true and `test(-1)` stays false. Today `KIND_7.test("abcd")` is true. Under `KIND_7.withMaximum(3)` it is false, and `"abc"` still passes. Plain `KIND_8.test(150)` and `KIND_7.test("abcd")` stay true because their maximum is `Integer.MAX_VALUE`.

Some comments become wrong and need fixing. The case 7 comment saying there is no upper bound on length is now misleading, so it should point to the cap applied in `test`. The class doc should mention the optional maximum and its default. The `kind` field doc says `test` and `isValid` read it; the private rule methods now read it on their behalf, so I reword it slightly. The old javadoc on the switch bodies stays with them, since each sentence in it is still true of the kind rule alone. The new public methods get their own docs describing the combined result. The constructor doc keeps its note about kinds 6 and 12 and adds that no upper limit applies.

The other methods, `createExtractors`, `fromBundle`, `getInterpolation`, `then` and `onEvent`, do not look at values at all and do not change. `ListValidity` and `ValueTest` keep the same signatures, so any caller holding the class through those interfaces compiles unchanged. The `kind` field keeps its name and visibility.

A test should pin down several things. Every `KIND_` constant still returns the same results as before at large inputs, for example `Integer.MAX_VALUE` for an integer kind and a very long string for a string kind. A capped integer kind accepts exactly the maximum and rejects maximum plus one. A capped string kind compares length, not content. `isValid` with maximum 2 accepts a two-element list and rejects a three-element one. `new SwitchedValidator(6, 0).test(null)` is still true while `test("a")` is false. A wrong type still throws ClassCastException even when a maximum is set. `new SwitchedValidator(8, -1)` throws IllegalArgumentException.

Finally, `withMaximum` must leave the receiver alone. Calling it on `KIND_7` and then `KIND_7.test("abcd")` must still give true, because the constants are shared across the program and changing them would leak a limit into unrelated callers.

@@ -3,8 +3,10 @@
  * chooses the rule in test and the helper in the no-argument createExtractors. isValid gives the
  * same answer for every kind, and the remaining methods forward to fixed helpers. test casts its
  * argument by kind, then accepts non-negative integers or non-empty strings, with kind 6 accepting
- * any String. Shared instances live in the KIND_ constants, built once by the static initializer,
- * and no field changes afterwards.
+ * any String. An optional maximum, set in the constructor or through withMaximum, caps integers,
+ * string lengths and list sizes on top of the kind's rule; it defaults to Integer.MAX_VALUE, which
+ * caps nothing. Shared instances live in the KIND_ constants, built once by the static initializer
+ * with no maximum, and no field changes afterwards.
  */
 package androidx.constraintlayout.core.state;
 
@@ -84,9 +86,15 @@
     public static final SwitchedValidator KIND_8;
     public static final SwitchedValidator KIND_9;
     /**
-     * Read by test, isValid and both createExtractors methods; assigned once in the constructor.
+     * Read by the rules behind test and isValid and by both createExtractors methods; assigned once
+     * in the constructor.
      */
     public final int kind;
+    /**
+     * Largest accepted integer, string length or list size, checked after the kind's own rule.
+     * Integer.MAX_VALUE, the default, accepts everything the kind's rule accepts. Never negative.
+     */
+    public final int maximum;
 
     static {
         final int kindZero = 0;
@@ -124,12 +132,31 @@
     }
 
     /**
+     * Applies the kind's rule and then the maximum: integers must be at most maximum and strings
+     * at most maximum characters long. The kind's rule runs first, so a wrong argument type still
+     * throws ClassCastException, and a null that kind 6 lets through is still accepted.
+     */
+    @Override
+    public final boolean test(Object o) {
+        if (!passesKindRule(o)) {
+            return false;
+        }
+        if (o == null) {
+            // Only kind 6 accepts null; there is no length to compare.
+            return true;
+        }
+        if (o instanceof String) {
+            return ((String) o).length() <= maximum;
+        }
+        return (Integer) o <= maximum;
+    }
+
+    /**
      * Here fallback is false and each check returns true on success. Strings need at least one
      * character (kinds 7, 9, 23, 25), and integers must be at least 0 (kinds 8, 11, 12, 17, 18,
      * 19, 22, 24 and every unlisted kind). A wrong argument type throws ClassCastException.
      */
-    @Override
-    public final boolean test(Object o) {
+    private boolean passesKindRule(Object o) {
         int current = kind;
         boolean fallback = false;
         switch (current) {
@@ -146,7 +173,8 @@
                     String s = (String) o;
                     Entry.Companion companion = Entry.Companion;
                     Intrinsics.checkNotNullParameter(s, "it");
-                    // "" fails and "x" passes; there is no upper bound on length.
+                    // "" fails and "x" passes; the upper bound on length comes from maximum,
+                    // applied in test.
                     return s.length() >= 1 ? true : fallback;
                 }
             case 8:
@@ -233,11 +261,18 @@
     }
 
     /**
+     * True for a list with at least one element and at most maximum elements, for every kind.
+     */
+    @Override
+    public final boolean isValid(List list) {
+        return isValidForKind(list) && list.size() <= maximum;
+    }
+
+    /**
      * Every branch, the default included, returns true only for a list with at least one element,
      * so the result never depends on kind: [] fails and [x] passes.
      */
-    @Override
-    public final boolean isValid(List list) {
+    private boolean isValidForKind(List list) {
         int current = kind;
         boolean fallback = false;
         switch (current) {
@@ -306,10 +341,31 @@
 
     /**
      * Any int is accepted; 6 or 12, which have no shared constant, still select their own test
-     * branches.
+     * branches. No upper limit applies.
      */
     public SwitchedValidator(int kind) {
+        this(kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the one-argument constructor, but test and isValid also reject integers above maximum
+     * and strings or lists longer than maximum. A negative maximum throws
+     * IllegalArgumentException.
+     */
+    public SwitchedValidator(int kind, int maximum) {
+        if (maximum < 0) {
+            throw new IllegalArgumentException("maximum must not be negative: " + maximum);
+        }
         this.kind = kind;
+        this.maximum = maximum;
+    }
+
+    /**
+     * Returns a new validator of the same kind with the given maximum; this instance, which may be
+     * a shared KIND_ constant, is left unchanged.
+     */
+    public final SwitchedValidator withMaximum(int maximum) {
+        return new SwitchedValidator(kind, maximum);
     }
 
     /**
